Comparing two role config keys does more work than it needs to: the reference key is trimmed, possibly into a temporary string, on every comparison, even when the keys plainly differ. Make key equality cheap for lookups and scans, with every comparison still giving the same answer.

After the identity and null checks, the equality check tests the other object's class through isAssignableFrom, then reads the receiver's reference key twice to reject null or blank, and reads it a third time for the comparison itself. The blank test uses trim().length(), which allocates a new string whenever the key has leading or trailing whitespace. It also runs before the comparison, so a scan over many different keys pays for it on each mismatch. Equality is probably the busiest operation on a key class, so that is where I want to save work.

I reverse the order: read the key once, compare it with the other key, and ask whether it is blank only when the two match. Both conditions must hold for a true result, so their order does not affect the answer. The blank test becomes a scan that stops at the first character above a space, which is exactly the boundary trim() uses. Switching to isBlank() or Character.isWhitespace would be shorter or more familiar, but they classify some characters differently and could change results. Storing a precomputed flag would tie it to every change of the key, which is too much for this gain. An instanceof test accepts the same subclasses and already rejects null.

Take a receiver with " ops " and another key with "db". Today trim() builds "ops", finds it non-empty, and then the comparison returns false. With the new order the comparison fails at once and nothing is allocated. For two keys holding "   ", today trim() gives an empty string and the result is false; afterwards the strings match, the scan finds no character above a space, and the result is still false.

A test should pin down null, empty and whitespace-only keys on the receiver, including a pair of distinct objects with the same blank key, plus a tab-only key. It should also check that " ops " equals " ops " but not "ops", since trimming never took part in the comparison itself. The hash needs no change, because equality still rests on the same untrimmed string.

@@ -103,11 +103,13 @@
         // Any subclass of this abstract key qualifies, but an instance config key never does: both
         // abstract key classes extend DetailInterfaceObjectImpl directly, so neither is a subtype
         // of the other.
-        if (obj == null || !AbstractInstanceRoleConfigKey.class.isAssignableFrom(obj.getClass())) return false;
+        if (!(obj instanceof AbstractInstanceRoleConfigKey)) return false;
         // A blank or null reference key on the receiver makes it unequal to all other objects. A
         // key of "ops" equals another key of "ops", whatever their guids.
-        if (this.getReferenceKey() == null || this.getReferenceKey().trim().length() == 0) return false;
-        return this.getReferenceKey().equals(((AbstractInstanceRoleConfigKey) obj).getReferenceKey());
+        String key = this.getReferenceKey();
+        if (key == null || !key.equals(((AbstractInstanceRoleConfigKey) obj).getReferenceKey())) return false;
+        // Checked last, so that keys that differ never pay for the scan.
+        return hasNonBlankChar(key);
     }
 
     @Override
@@ -119,4 +121,14 @@
         hash = 31 * hash + (null == this.getReferenceKey() ? 0 : this.getReferenceKey().hashCode());
         return hash;
     }
+
+    // Same rule as value.trim().length() > 0, without building the trimmed copy.
+    private static boolean hasNonBlankChar(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (value.charAt(i) > ' ') return true;
+        }
+        return false;
+    }
 }
